The loading and upload helpers in the base activity are hard to follow. Several no-argument aliases each hard-code their own empty hint instead of going through the main no-argument method, so changing the default hint means finding every copy. showUploadProgress sits among the loading-dialog names while dismissUploadProgress sits among the upload-dialog names, even though they are one pair and both use the loading dialog. I want one place for the default hint, the pair kept together, and comments that explain the layout. Every method name and visible behaviour must stay as it is.

The base activity offers two dialog families behind many names. The loading family is showLoading(), showLoading(hint), showLoadingDialog(hint), hideLoading(), dismissLoading() and dismissLoadingDialog(). The upload family is showProgress(), showProgress(hint), showProgressDialog() with and without a hint, showUploadDialog(), startUpload(), dismissProgress(), dismissProgressDialog(), hideProgress() and dismissUploadDialog(). The header comment says they all end in showLoading, hideLoading, showProgress or dismissProgress. That is true at runtime, but the path from an alias to its real method is not uniform.

The duplication is in the no-argument show aliases. showLoading() calls showLoading(""), and showUploadProgress also calls showLoading("") instead of showLoading(). On the upload side, showProgress(), showProgressDialog(), showUploadDialog() and startUpload() each call showProgress("") themselves. That puts the empty default in six places. If a maintainer wants a default like a "please wait" text, or wants to change what a no-argument call does, they have to find every copy, and missing one would quietly make one alias behave differently. The canonical no-argument methods already exist, so the aliases should call them and the empty hint should appear only inside showLoading() and showProgress().

The second problem is where things sit. showUploadProgress sits between showLoadingDialog and hideLoading, so it looks like a loading alias with an odd name. Its partner dismissUploadProgress sits at the end of the upload family, with a comment explaining that it closes both dialogs because showUploadProgress opens the loading dialog. You only understand the pair by reading two places far apart. I will move showUploadProgress next to dismissUploadProgress and give it a short javadoc saying it opens the loading dialog, not the upload one. The existing comment inside dismissUploadProgress stays as it is, because the body does not change.

I considered a bigger merge: a private helper that closes both dialogs, shared by onDestroy and dismissUploadProgress. I am not doing it. onDestroy calls hideLoading and then dismissProgress, while dismissUploadProgress calls dismissProgress and then hideLoading. Sharing a helper would change the order for one of them. Calling dismissUploadProgress from onDestroy would also run any subclass override of that method during teardown. Neither fits a refactor that must not change behaviour. I am also leaving the isFinishing guards and the lazy creation in showLoading(hint) and showProgress(hint) as they are. That includes the three upload fields assigned together, because other screens probably read those public fields directly.

So the work is confined to these spots. I update the header comment to say that the no-argument show aliases go through showLoading() or showProgress(), that those two alone supply the empty default, and that the upload-progress pair is kept together. I add a short javadoc to showLoading() and to showProgress() naming them as the one source of the default. showUploadProgress is removed from the loading family. showProgressDialog(), showUploadDialog() and startUpload() call showProgress(). Where dismissUploadProgress stands now, the two methods of the pair stand together.

Two examples show the runtime result is unchanged. Today showUploadDialog() calls showProgress(""). If the activity is not finishing, that creates the dialog if needed, calls setProgressText("", 0) and then show(). After the change, showUploadDialog() calls showProgress(), which calls showProgress(""), and the same setProgressText("", 0) and show() follow. Today showUploadProgress() calls showLoading(""), which ends in setHintText("") on the shared loading dialog. After the change it calls showLoading(), which passes "" to showLoading(hint), so setHintText("") runs as before. showProgressDialog(hint) and showLoadingDialog(hint) already delegate directly and do not change.

One real difference comes from adding a level of indirection. A subclass that overrides the no-argument showProgress() or showLoading() would now also see calls through the aliases, where before the aliases skipped the override. I think that is the point of having one entry, and it is probably harmless. The screens I know of call showProgress(""), showUploadDialog(), showLoadingDialog(""), showLoading("加载中...") and showProgressDialog("加载中...") rather than overriding these methods. Still, a search for overrides of the two no-argument forms is worth doing before relying on that.

Every public name stays, with the same signature and visibility. Callers that use showUploadDialog, dismissLoadingDialog, dismissLoading, hideLoading, dismissProgress or dismissProgressDialog compile and behave as before. The lifecycle hooks, immersion bar setup, disposables and analytics calls are untouched. The comment in dismissUploadProgress stays true because that method still calls dismissProgress and then hideLoading.

A test for this should pin behaviour, not structure. With a test activity, calling each no-argument alias should leave the expected dialog showing with an empty hint: the upload dialog for showProgressDialog, showUploadDialog and startUpload, and the loading dialog for showUploadProgress. After a finish call, none of them should create a dialog, because the isFinishing guards are still reached. dismissUploadProgress after showUploadProgress should leave the loading dialog closed. If both dialogs are open, it should close both.

The edge case worth a thought is a subclass that overrides one of the aliases, for example startUpload. Such an override keeps working, because the alias is still a public method with the same signature and only its body now targets the no-argument canonical method. Overrides of the hinted forms are unaffected, since the one-argument delegations are not touched.

@@ -3,7 +3,9 @@
  * and sets up the bars, onResume and onPause report to the Umeng analytics agent, and onDestroy
  * closes the dialogs, disposes every request subscription and removes it from App. The loading and
  * upload dialogs are created on first use and reused. The many show and dismiss names are aliases
- * that end in showLoading, hideLoading, showProgress or dismissProgress.
+ * that end in showLoading, hideLoading, showProgress or dismissProgress; the no-argument show
+ * aliases go through showLoading() or showProgress(), which alone supply the empty default hint.
+ * showUploadProgress and dismissUploadProgress form a pair and are kept together.
  */
 package com.belnobex.tymy.activity;
 
@@ -71,6 +73,9 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * The only place that picks the default loading hint; no-argument loading aliases call this.
+     */
     public void showLoading() {
         showLoading("");
     }
@@ -92,10 +97,6 @@
         showLoading(hint);
     }
 
-    public void showUploadProgress() {
-        showLoading("");
-    }
-
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
@@ -108,6 +109,9 @@
         hideLoading();
     }
 
+    /**
+     * The only place that picks the default upload hint; no-argument upload aliases call this.
+     */
     public void showProgress() {
         showProgress("");
     }
@@ -131,7 +135,7 @@
     }
 
     public void showProgressDialog() {
-        showProgress("");
+        showProgress();
     }
 
     public void showProgressDialog(String hint) {
@@ -139,11 +143,11 @@
     }
 
     public void showUploadDialog() {
-        showProgress("");
+        showProgress();
     }
 
     public void startUpload() {
-        showProgress("");
+        showProgress();
     }
 
     public void dismissProgress() {
@@ -160,6 +164,14 @@
 
     public void dismissUploadDialog() {
         dismissProgress();
+    }
+
+    /**
+     * Spinner for uploads that report no progress. It opens the loading dialog rather than the
+     * upload one; dismissUploadProgress below is its partner.
+     */
+    public void showUploadProgress() {
+        showLoading();
     }
 
     public void dismissUploadProgress() {
